The repeating connection check is meant to run as a single loop, but its triggers can race. A server setting change and a period change arriving together can leave two loops running, or one running after the decision to stop. A check that throws or times out also ends the repetition until the next trigger. Please make scheduling decisions strictly one after another, each replacing the previous loop completely, and let a failed check be logged and followed by the next one after the usual delay. The first decision may happen shortly after construction instead of during it.

The scheduler has three triggers that all end in `schedule()`: the direct call at the end of the `init` block, the collector of `SettingChanged`, and the collector of `preferenceManager.events`. The two collectors are separate coroutines in `scope`, which uses `Dispatchers.Default`, so they can run on different threads at the same moment. The constructor's thread is a third participant. Nothing orders these calls, although `schedule()` decides and acts in several steps.

The comment in `startSendingLoop()` says that cancelling first keeps at most one loop running, and that only holds when the calls are sequential. Suppose the period changes from 5 to 10 minutes while a `SettingChanged` arrives. Both collectors pass the condition in `schedule()`, both call `cancelSending()`, and then both call `sendScope.launch`. Neither cancellation sees the other's new loop, so two loops run side by side until some later trigger cancels them. A similar interleaving breaks stopping: one collector passes the condition, the other finds the new period invalid and cancels, and then the first launches a loop that should not exist.

A second way to lose the invariant is inside the loop. Only `CancellationException` is caught around `checkConnection()`. If the check throws an `IOException`, it escapes the launched coroutine, ends the loop and goes to the uncaught exception handler. A `TimeoutCancellationException` is quieter: it is a subclass of `CancellationException`, so it is logged as a cancellation and rethrown, and the loop ends although nobody cancelled it. I can't tell from here which exceptions `checkConnection()` really lets through, but a periodic check should survive a bad pass either way.

A `Mutex` around `schedule()` would order the decisions, but I would still have two scopes, a manual cancel and a shared `period` variable to keep consistent. Cancellation through `cancelChildren()` also does not wait, so an old check could still be finishing while a new one starts. The need is really "the latest trigger wins, and the previous work is over first", which is what `collectLatest` provides. So I merge the triggers into one flow and run `schedule()` as the `collectLatest` body. `schedule()` and `startSendingLoop()` become suspending functions, the loop lives inside the decision that started it, and `sendScope` and `cancelSending()` have no job left. Stopping is then simply returning from `schedule()`, because the previous loop has already been cancelled and joined.

The initial decision becomes one of the merged sources, as `flowOf(Unit)`. I prefer that to `onStart { emit(Unit) }`, because `onStart` would hand its value to the collector before the other flows are subscribed. `collectLatest` starts its body undispatched, so a check that blocks before its first suspension would then delay those subscriptions and could miss events. With `merge`, each source is collected in its own coroutine. The noticeable consequence is that the first decision no longer runs on the constructor's thread; it follows shortly afterwards on `scope`. An exception from `isTabServer()` at that point would likewise surface in the coroutine and end the merged collection, but that call probably only reads a setting.

The mutable `period` field goes as well. Today it is written by the events collector and read from other coroutines without synchronisation. The header also claims that a new value applies after the current delay, whereas the period listener calls `schedule()` and so restarts the loop at once. I replace the field with `readPeriod()`, which each decision calls once, and pass the value to both `isPeriodValid` and `startSendingLoop`. The value that was validated is therefore the value the loop uses throughout its life. A `SettingChanged` decision also picks up the stored period at that moment, which is harmless because the period event triggers its own decision anyway. The header needs to describe this arrangement.

Now that the loop runs inside the collector, handling failures is no longer optional: an ordinary exception leaving the body would end the whole collection, including the listeners. I therefore catch `TimeoutCancellationException` before `CancellationException`, and `Exception` after it. The timeout and ordinary failures are logged and fall through to the delay, while a genuine cancellation is still logged and rethrown. `coroutineScope` around the loop keeps `isActive` available, so the loop condition stays as it is.

With a period of 5 and an `IOException` on the third pass, the present code never makes a fourth pass unless a trigger comes. The new code logs `TestMsg::fail sendTestingMsg()` with the exception, waits the normal delay and makes the fourth pass. For the simultaneous change from 5 to 10, the present code may end with two loops, while the new code handles the two triggers in turn and leaves one loop using 10 minutes.

One trade-off comes from the joining. If `checkConnection()` does not react to cancellation, a new decision waits until that check returns. I accept this, because overlapping checks are what the scheduler is supposed to avoid, and a stop that takes effect after the running check is still a correct stop.

Tests should use a fake repository and settings. One should fire both triggers together and assert that the number of concurrent `checkConnection()` calls never exceeds one and that a single loop remains. Others should throw an ordinary exception and a timeout from one check and expect the next check to follow, and then confirm that a period change is still picked up. A last one should make the period invalid, or `isTabServer()` false, and expect no further checks after the trigger.

@@ -2,9 +2,9 @@
  * Keeps a repeating connection check running while the repository reports a tab server and the
  * configured period passes validation, and stops it otherwise. schedule() makes that decision and
  * runs at construction, on each SettingChanged from connectionStatus, and when the period setting
- * changes. The listeners live in scope and the loop lives in sendScope, so cancelling the loop
- * leaves the listeners running. The loop reads the shared period field on every pass, so a new
- * value applies after the current delay.
+ * changes. All these triggers feed one collectLatest in scope, so a new trigger ends the running
+ * loop before the next decision is made. Each decision reads the period once, and its loop keeps
+ * that value until it is replaced. A failed check is logged and the loop goes on after the delay.
  */
 package app.reboot
 
@@ -24,57 +24,53 @@
 ) {
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-    // Kept apart from scope so cancelChildren here stops only the loop and the scope stays usable
-    // for the next launch.
-    private val sendScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-
-    private var period: Duration =
-        preferenceManager.sendingTestMsgPeriod.toDuration(DurationUnit.MINUTES)
 
     init {
         scope.launch {
-            serverRepository.connectionStatus
-                .filterIsInstance<ChangeEvent.SettingChanged>()
-                .collect {
-                    schedule()
-                }
-        }
-
-        scope.launch {
-            preferenceManager.events.collect { key ->
-                if (key == "sending_test_msg_period") {
-                    period = preferenceManager.sendingTestMsgPeriod
-                        .toDuration(DurationUnit.MINUTES)
-                    AppLogger.log("TestMsg::change period new: $period минут")
-                    schedule()
-                }
+            merge(
+                // Makes the first decision without waiting for an event.
+                flowOf(Unit),
+                serverRepository.connectionStatus
+                    .filterIsInstance<ChangeEvent.SettingChanged>()
+                    .map { },
+                preferenceManager.events
+                    .filter { key -> key == "sending_test_msg_period" }
+                    .onEach { AppLogger.log("TestMsg::change period new: ${readPeriod()} минут") }
+                    .map { },
+            ).collectLatest {
+                // collectLatest cancels the previous call and waits for it to finish, so at most
+                // one loop runs however quickly the triggers follow each other.
+                schedule()
             }
         }
-        schedule()
     }
 
-    private fun cancelSending() {
-        sendScope.coroutineContext.cancelChildren()
-    }
+    private fun readPeriod(): Duration =
+        preferenceManager.sendingTestMsgPeriod.toDuration(DurationUnit.MINUTES)
 
-    private fun isPeriodValid(): Boolean = 
+    private fun isPeriodValid(period: Duration): Boolean =
         ServerSettings.ValueChecks.isValidDuration(period)
 
-    private fun startSendingLoop() {
-        // Cancelling first keeps at most one loop running when schedule() fires repeatedly.
-        cancelSending()
-
-        sendScope.launch {
+    // Returns only by cancellation, when the next trigger replaces this loop.
+    private suspend fun startSendingLoop(period: Duration) {
+        coroutineScope {
             while (isActive) {
                 AppLogger.log("TestMsg::start process send")
                 try {
                     serverRepository.checkConnection()
                     AppLogger.log("TestMsg::sendTestingMsg() complete")
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout inside the check is a failed check, not a cancelled loop, although
+                    // its type extends CancellationException.
+                    AppLogger.log("TestMsg::fail sendTestingMsg(): $e")
                 } catch (e: CancellationException) {
                     AppLogger.log("TestMsg::cancel sendTestingMsg()")
                     // Rethrowing lets the cancellation finish, so the loop ends instead of going
                     // round again.
                     throw e
+                } catch (e: Exception) {
+                    // Letting this escape would end the collector in init along with the loop.
+                    AppLogger.log("TestMsg::fail sendTestingMsg(): $e")
                 }
 
                 AppLogger.log("TestMsg::delay before next send: $period...")
@@ -85,12 +81,13 @@
         }
     }
 
-    private fun schedule() {
-        if (!serverRepository.isTabServer() || !isPeriodValid()) {
-            cancelSending()
+    private suspend fun schedule() {
+        val period = readPeriod()
+        if (!serverRepository.isTabServer() || !isPeriodValid(period)) {
+            // The previous loop has already ended, so returning leaves nothing running.
             return
         }
-        startSendingLoop()
+        startSendingLoop(period)
     }
 
     private companion object
